While the system-message screen is open, every incoming message event is appended to its list as it arrives. There is no check of the message's type and no check of which conversation it belongs to. A chat message from another conversation, or an unsupported system message type, can therefore show up among the news items. The same items would never appear after reopening the screen, because the history load keeps only the two news types. Live messages should follow the same rules as loaded ones. The list should only grow with news items from this screen's own system conversation.

Today the screen fills its list in two ways. The history load asks for up to 500 of the latest messages of the SYSTEM conversation for `targetId`. It keeps only items whose object name is "HY:onenews" or "HY:multnews" and adds each one to the front of the list. The live path, `onEventMainThread(MessageBox)`, wraps the event's message in a `UIMessage`, calls `messages.addLast`, notifies the adapter and sets the list to scroll to the bottom. Its own comment says it appends "without the object-name filter used at load". It also never looks at the conversation type or the target id. The `MessageBox` event is probably posted for received messages in general, not only for this conversation. If so, any message arriving while the screen is open lands in the system list.

That is the gap. The contents of the list depend on whether an item arrived live or was loaded. A stray text message from a private chat is shown now but disappears the next time the screen opens. Tapping such a row reaches the click handler with an object name that matches neither branch, so `openTarget` receives null for both action and ext. The wanted behaviour is one rule for both paths: same conversation, same two news types.

I will put the type rule in a single helper, `isNewsMessage`, and use it in the load loop and in the event handler. The two object names become private constants. The click handler picks the sub-message type by those same names, so it switches to the constants too. That keeps the three uses from drifting apart. Only the branch conditions change; the click handler's behaviour for the two news types stays as it is. A second helper, `belongsToConversation`, checks that the wrapped message's conversation type is SYSTEM and that its target id equals this screen's `targetId`. Those are the two values the history load is keyed on.

The code hints at another option: drop the filter from the load instead, so both paths show everything. I reject it. The adapter and the click handler only know how to deal with `OneSystemMessage` and `TwoSystemMessage` content. Widening the load would spread the null-action rows to the history as well. Checking only the object name in the event handler is not enough either. A news item for a different system target id would still be appended to the wrong screen.

Edge cases. The constant-first `equals` means a message whose object name is null is rejected instead of throwing. This applies in the load loop and in the click handler, where such an item now falls through with null action and ext like any other unknown name. A null `targetId` from an intent without the extra makes `belongsToConversation` false, so nothing is appended live. The load for a null id presumably returns nothing useful anyway. The event handler returns before touching the list or the adapter, so a rejected message causes no `notifyDataSetChanged` and no scroll. The `Handler` prepend path is left alone. It takes whatever list it is given, and nothing in this change concerns it.

Nothing outside the class needs to change. `start(context, targetId)` keeps its signature and its "targetId" extra. Callers that build the intent by hand with that extra get the same screen. The reversing comment in the load loop remains accurate, because the loop still calls `addFirst` for every item it keeps. I will rewrite the comment above `onEventMainThread`, since it currently states the opposite of what the method will do.

Two examples. The screen is open for target "1000". An event arrives carrying a private-chat text message whose object name is not one of the news names. Today it is appended as the last row and the list scrolls to it. With the new code `belongsToConversation` is false, the handler returns early and the list is unchanged. Next, an event carries an "HY:onenews" message in the SYSTEM conversation with target id "1000". Today it is appended. With the new code both checks pass and it is still appended at the end with the same scroll settings. A "HY:multnews" item for system target "2000" is appended today but ignored afterwards.

A test should build the activity with "targetId" set to "1000" and let the history load finish. It then posts three events: a non-news message, a news message for another target id, and a news message for "1000". It checks that only the last one raises the adapter count, by exactly one. A second case should confirm that the load still keeps both news types and drops everything else in the same result.

@@ -44,6 +44,13 @@
      */
     private LinkedList<UIMessage> messages;
     private SystemMessageAdapter adapter;
+
+    /**
+     * Object names of the news items this screen can display; both the history load and live
+     * events are limited to these.
+     */
+    private static final String OBJECT_NAME_ONE_NEWS = "HY:onenews";
+    private static final String OBJECT_NAME_MULTI_NEWS = "HY:multnews";
 
 
     /**
@@ -97,7 +104,7 @@
             public void onSuccess(List<UIMessage> uiMessages) {
                 for (int i = 0; i < uiMessages.size(); i++) {
                     UIMessage uiMessage = uiMessages.get(i);
-                    if (uiMessage.getObjectName().equals("HY:onenews") || uiMessage.getObjectName().equals("HY:multnews")) {
+                    if (isNewsMessage(uiMessage)) {
                         // addFirst reverses the order: a result of [A, B, C] ends up as [C, B, A].
                         messages.addFirst(uiMessage);
                     }
@@ -123,11 +130,11 @@
                 // receives them.
                 String action = null;
                 String ext = null;
-                if (msg.getObjectName().equals("HY:onenews")) {
+                if (OBJECT_NAME_ONE_NEWS.equals(msg.getObjectName())) {
                     OneSystemMessage message = (OneSystemMessage) msg.getMessage().getContent();
                     action = message.getAction();
                     ext = message.getExt();
-                } else if (msg.getObjectName().equals("HY:multnews")) {
+                } else if (OBJECT_NAME_MULTI_NEWS.equals(msg.getObjectName())) {
                     TwoSystemMessage message = (TwoSystemMessage) msg.getMessage().getContent();
                     action = message.getFirstMessage().getAction();
                     ext = message.getFirstMessage().getExt();
@@ -155,15 +162,36 @@
     }
 
     /**
-     * Wraps the event's message in a UIMessage and appends it without the object-name filter used
-     * at load. Always-scroll transcript mode and stacking from the bottom keep the newest row in
+     * Wraps the event's message in a UIMessage and appends it only when it belongs to this
+     * system conversation and passes the same object-name filter used at load; anything else is
+     * ignored. Always-scroll transcript mode and stacking from the bottom keep the newest row in
      * view.
      */
     public void onEventMainThread(MessageBox msg) {
         UIMessage oneMsg = UIMessage.obtain(msg.getMessage());
+        if (!belongsToConversation(oneMsg) || !isNewsMessage(oneMsg)) {
+            return;
+        }
         messages.addLast(oneMsg);
         adapter.notifyDataSetChanged();
         messageListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         messageListView.setStackFromBottom(true);
     }
+
+    /**
+     * True for the two news object names; any other object name, including a null one, is
+     * rejected.
+     */
+    private boolean isNewsMessage(UIMessage uiMessage) {
+        String objectName = uiMessage.getObjectName();
+        return OBJECT_NAME_ONE_NEWS.equals(objectName) || OBJECT_NAME_MULTI_NEWS.equals(objectName);
+    }
+
+    /**
+     * True when the message is in the SYSTEM conversation with this screen's target id.
+     */
+    private boolean belongsToConversation(UIMessage uiMessage) {
+        return uiMessage.getConversationType() == io.rong.imlib.model.Conversation.ConversationType.SYSTEM
+                && targetId != null && targetId.equals(uiMessage.getTargetId());
+    }
 }
